The reply-or-edit banner above the composer input can only be dismissed through its small close target at the end of the row. People expect to swipe such a banner away, and reaching that one corner is awkward on a large phone.

Let a horizontal swipe in either direction dismiss the banner, with the same result for the caller as tapping close. A short or reversed swipe should leave the reply or edit in place, and the banner must never stay displaced while a message is still set. Swiping should also work where animated layout motion is unsupported.

The banner content is a full-width `Row` with an icon, a text column and a trailing `Box` of 48dp that is `clickable(onClick = onClear)`. In these lines that box is the only thing that calls `onClear`. The rest of the row does not react to touch, although it is by far the larger area. I want the whole row to accept a horizontal swipe that ends in the same `onClear` call.

The contract with the caller should not move. The comment on the close target says that it only calls `onClear`, and that the caller must null both messages to hide the banner. The swipe therefore cannot hide anything by itself. It moves the row, calls `onClear` once, and then reacts to whatever the caller does. `ChatReplyEditPanel` keeps its parameters, so existing call sites still compile.

I considered a ready-made swipe-to-dismiss container. Those are built around list items with a dismissed state of their own, which would compete with the two messages that decide visibility here. A plain `draggable` with a small state class is easier to reason about. The state holds only an offset, a velocity and what the last release decided, and the messages remain the single source of truth.

The release rule needs a distance and a speed. I take 35 percent of the row's width for a slow drag, and 600dp per second for a fling. A fling back toward the resting place cancels the swipe even beyond the distance limit, because it is the natural way to change one's mind. The speed is converted through `LocalDensity`, so it feels the same on dense and coarse screens.

Take a row 1080 pixels wide at density 3. The distance limit is 378 pixels and the fling limit is 1800 pixels per second. Today a drag of 400 pixels across the text does nothing. With the new rule, letting go at 400 pixels with no speed calls `onClear`, while letting go at 200 pixels with no speed returns the row to zero. An offset of -200 with a velocity of -2000 clears, because both point left. An offset of 400 with a velocity of -2000 returns.

`onClear` should run at the moment of release, not after the row has slid away. If it waited for the slide, a user who swipes and immediately taps send could still send the text as a reply. Calling it first means that the slide and the banner's existing exit transition overlap. That works because the header comment already promises that the last non-null messages are remembered and drawn while the banner animates out.

That exit phase brings its own problem: the content is still composed although no message is set. I pass `hasMessage` down so that dragging is disabled during the exit and a late gesture cannot call `onClear` a second time. The stop handler checks the same flag, because disabling `draggable` in the middle of a gesture may still deliver a stop event.

The caller may also decline to clear, for example by asking for confirmation first. A row parked off to the side would then hide the fact that a reply is still active. So after sliding out, `settle` checks `hasMessage`, and if a message is still set, it slides the row back. The effect that runs `settle` is also keyed on `hasMessage`. If the same message is set again before the exit has finished, the effect restarts and brings the row back too.

A different message must start at rest. I remember the swipe state with `companion` and `note` as keys, so moving from one reply to another, or from replying to editing, gives a fresh offset of zero. During the exit the remembered messages do not change, so the state survives and the row does not jump back into view. One consequence is that a message object that changes while a finger is down resets the drag. I accept that, since it should be rare and it loses nothing. The measured width lives outside the keyed state, because the row may keep its size when the message changes and the size callback might not fire again.

The order of the modifiers matters. `draggable` has to sit outside `graphicsLayer`, because otherwise the gesture would be measured in coordinates that move with the finger. `background` and `padding` come after the layer, so the coloured surface travels together with its text. `clipToBounds` keeps the shifted row inside its own area, which matters if the chat is one pane of a wider layout. Reading the offset inside the layer block also means that a drag does not recompose the row on every frame.

For the slide I use a spring that starts with the release velocity, so a fling continues at the speed of the finger. The velocity is stored while the animation runs. The effect probably restarts almost at once when the caller nulls the message, and a fixed-duration tween would visibly start over at that point. With the stored velocity, the second run picks up where the first one stopped.

Where animated layout motion is unsupported, the content is called directly and disappears as soon as the message is null. The row still follows the finger there, since that is direct manipulation, but nothing should animate after release. In that case `settle` puts the offset straight back to zero. If the caller clears the message, the banner is gone, and if not, it stands in its normal place. The flag `animateRelease` carries this difference from the two call sites.

The close button stays exactly as it is. It remains the way to dismiss the banner for anyone who cannot swipe, and a tap that never becomes a horizontal drag still reaches it. Both swipe directions count, so I do not need separate handling for right-to-left layouts. What still has to be checked is whether a surrounding screen has its own horizontal gesture, because the banner would probably win over it within its own height.

A Compose UI test on `ChatReplyEditPanel` should pin down the outcomes rather than the animation. A long swipe to either side calls `onClear` exactly once. A short slow one does not call it, and the row ends at its starting position. A swipe with a callback that leaves the message set also ends with the row in place. Swiping one message away and then setting another should show the second at offset zero. A tap on the close target should still give a single call.

@@ -5,18 +5,26 @@
  * the composable wraps a private content composable in AnimatedContent or AnimatedVisibility.
  * Otherwise it calls the same content composable directly, with no transition. The banner
  * remembers the last non-null messages so it can still draw them while it animates out.
+ * A horizontal swipe clears the banner just as its close button does. The row follows the finger
+ * in both motion modes, but it only slides after release when layout motion is supported.
  */
 package app.chat.ui2
 
 import com.dranevio.messenger.R
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +37,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +60,7 @@
 import app.ui.VoiceRecordingUiState
 import app.ui.VoiceRecorderButton
 import widgets.ComposerButtonMode
+import kotlin.math.abs
 
 /**
  * Decides only whether the send circle or the recorder is shown, then hands every argument on
@@ -158,8 +173,118 @@
 }
 
 /**
+ * Share of the banner's width that a slow swipe has to cover before letting go clears the banner.
+ */
+private const val SwipeClearFraction = 0.35f
+
+/**
+ * Distance per second from which a release counts as a fling, however short the swipe was.
+ */
+private val SwipeClearVelocity = 600.dp
+
+/**
+ * What the banner does once the finger has lifted.
+ */
+private enum class SwipeRelease
+{
+    Return,
+    Clear,
+}
+
+/**
+ * Holds the position of the banner while it is swiped and decides how a swipe ends. It never hides
+ * the banner, because only the caller's messages do that.
+ */
+@Stable
+private class ReplyEditSwipeState
+{
+    // Horizontal displacement in pixels, positive to the right in every layout direction.
+    val offset = mutableStateOf(0f)
+
+    // Null while the banner rests or follows the finger.
+    val release = mutableStateOf<SwipeRelease?>(null)
+
+    // Pixels per second, kept up to date during a slide so that a restarted slide continues
+    // smoothly.
+    var velocity = 0f
+
+    /**
+     * Returns how far the banner has moved, from 0 at rest to 1 at its full width.
+     */
+    fun progress(width: Int): Float
+    {
+        if (width <= 0)
+        {
+            return 0f
+        }
+        return (abs(offset.value) / width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tells whether letting go now, at releaseVelocity, should clear the banner.
+     */
+    fun clearsAt(releaseVelocity: Float, width: Int, minVelocity: Float): Boolean
+    {
+        if (width <= 0 || offset.value == 0f)
+        {
+            return false
+        }
+        val outwardVelocity = if (offset.value > 0f) releaseVelocity else -releaseVelocity
+        // A fling back toward the resting place cancels the swipe, whatever distance it covered.
+        if (outwardVelocity <= -minVelocity)
+        {
+            return false
+        }
+        return outwardVelocity >= minVelocity || progress(width) >= SwipeClearFraction
+    }
+
+    /**
+     * Moves the banner to where the last release sends it. A cleared banner slides out, and comes
+     * back if a message is still set, so an active reply or edit is never left out of view.
+     */
+    suspend fun settle(width: Int, hasMessage: Boolean, animated: Boolean)
+    {
+        if (release.value == SwipeRelease.Clear)
+        {
+            if (animated)
+            {
+                slideTo(if (offset.value >= 0f) width.toFloat() else -width.toFloat())
+            }
+            // release stays set here, so setting the same message again during the exit
+            // animation still brings the banner back.
+            if (!hasMessage)
+            {
+                return
+            }
+        }
+        if (animated)
+        {
+            slideTo(0f)
+        } else
+        {
+            offset.value = 0f
+        }
+        release.value = null
+    }
+
+    private suspend fun slideTo(target: Float)
+    {
+        animate(
+            initialValue = offset.value,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMedium, visibilityThreshold = 1f),
+        ) { value, currentVelocity ->
+            offset.value = value
+            velocity = currentVelocity
+        }
+        velocity = 0f
+    }
+}
+
+/**
  * A non-null companion means editing that message, and it takes priority over note, which means
- * replying.
+ * replying. The close button and a horizontal swipe both call onClear.
  */
 @Composable
 internal fun ChatReplyEditPanel(
@@ -196,6 +321,8 @@
             ChatReplyEditPanelContent(
                 displayMessage.value,
                 displayNote.value,
+                hasMessage = activeMessage != null,
+                animateRelease = true,
                 sendColor,
                 recordColor,
                 stopColor,
@@ -210,6 +337,8 @@
         ChatReplyEditPanelContent(
             companion,
             activeMessage,
+            hasMessage = true,
+            animateRelease = false,
             sendColor,
             recordColor,
             stopColor,
@@ -219,10 +348,62 @@
     }
 }
 
+/**
+ * Lets a horizontal swipe in either direction move the element and call onClear. hasMessage is
+ * false while the banner animates out, and swiping is disabled then.
+ */
+@Composable
+private fun Modifier.swipeToClear(
+    swipe: ReplyEditSwipeState,
+    hasMessage: Boolean,
+    animateRelease: Boolean,
+    onClear: () -> Unit,
+): Modifier
+{
+    // The width is kept apart from swipe, which is replaced whenever the message changes.
+    val width = remember { mutableStateOf(0) }
+    val minVelocity = with(LocalDensity.current) { SwipeClearVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> swipe.offset.value += delta }
+    LaunchedEffect(swipe, swipe.release.value, hasMessage)
+    {
+        if (swipe.release.value != null)
+        {
+            swipe.settle(width.value, hasMessage, animateRelease)
+        }
+    }
+    // draggable comes before graphicsLayer, so the gesture is measured against an element that
+    // does not move with the finger.
+    return this
+        .clipToBounds()
+        .onSizeChanged { width.value = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = hasMessage,
+            onDragStarted = { swipe.release.value = null },
+            onDragStopped = { velocity ->
+                val clears = hasMessage && swipe.clearsAt(velocity, width.value, minVelocity)
+                swipe.velocity = velocity
+                swipe.release.value = if (clears) SwipeRelease.Clear else SwipeRelease.Return
+                // Clear at once, so a send right after the swipe no longer counts as a reply.
+                if (clears)
+                {
+                    onClear()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = swipe.offset.value
+            alpha = 1f - swipe.progress(width.value)
+        }
+}
+
 @Composable
 private fun ChatReplyEditPanelContent(
     companion: Message?,
     note: Message?,
+    hasMessage: Boolean,
+    animateRelease: Boolean,
     sendColor: Color,
     recordColor: Color,
     stopColor: Color,
@@ -230,9 +411,12 @@
     onClear: () -> Unit,
 )
 {
+    // A different message starts at rest, even if the previous one was just swiped away.
+    val swipe = remember(companion, note) { ReplyEditSwipeState() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToClear(swipe, hasMessage, animateRelease, onClear)
             .background(sendColor)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -273,8 +457,8 @@
                 maxLines = 1,
             )
         }
-        // The 48dp touch target only calls onClear, and the caller must null both messages to hide
-        // the banner.
+        // The 48dp touch target only calls onClear, as a completed swipe does, and the caller must
+        // null both messages to hide the banner.
         Box(
             modifier = Modifier
                 .size(48.dp)
